A failed query through findByConditions returns an error response but leaves nothing in the server log from this handler, and the sibling query by dynamicTaskScheduler logs only the bare exception message. Both failures should be logged with the stack trace, endpoint and requested page, plus the dynamicTaskScheduler value where given, so operators can trace them.

Both handlers end in the same service call, findByConditions with a pageable and conditions, yet they treat a failure differently. One logs e.getMessage() with the exception before building the error response. The other goes straight to buildHttpResultForException, so the handler itself writes nothing to the log. Unless the service or that helper logs the exception, which is probably not something to rely on, the cause is lost on the server. Even where a record exists, its message is only the exception text, and one has to read the stack frames to learn which endpoint was hit; the requested task and page do not appear at all.

I give each of the two catch blocks its own message, starting with the endpoint name, because the shared service call makes the exception text alone ambiguous. I pass pageable itself rather than reading the page number and size from it, since an unpaged instance throws on those getters and a log statement must not fail inside a catch block. The exception goes last without a placeholder, so SLF4J still prints the full trace. The exception message stays in the line, so a search for that text still finds it.

Suppose dynamicTaskScheduler is T1, page is 2, and the service throws with the message "timeout". Today the record reads just "timeout" plus the trace. Afterwards it starts "findDetailsByDynamicTaskScheduler failed, dynamicTaskScheduler=T1", then shows the pageable and ends in "timeout". The same failure through findByConditions logs nothing here today; it will read "findByConditions failed", with the pageable and "timeout". An exception without a message ends the line in "null", and the trace still shows its type.

I leave the conditions object out of the second message, because whether its class has a readable text form still has to be checked; without one the log would only gain an object identity. The returned responses stay as they are, as both blocks still return buildHttpResultForException(e). A test should make the service throw and pin down one error-level record per handler, carrying the exception and the endpoint name.

@@ -66,8 +66,10 @@
             return buildHttpResultW(results);
         } catch (Exception e) {
             // The full stack trace is logged before the exception becomes an error response,
-            // because that response does not carry it to the server log.
-            LOGGER.error(e.getMessage(), e);
+            // because that response does not carry it to the server log. findByConditions runs the
+            // same service query, so the message names the endpoint next to the requested values.
+            LOGGER.error("findDetailsByDynamicTaskScheduler failed, dynamicTaskScheduler={}, pageable={}: {}",
+                    dynamicTaskScheduler, pageable, e.getMessage(), e);
             return buildHttpResultForException(e);
         }
     }
@@ -105,6 +107,12 @@
             Page<DynamicTaskSchedulerLogVo> results = dynamicTaskSchedulerLogVoService.findByConditions(pageable, conditions);
             return buildHttpResultW(results);
         } catch (Exception e) {
+            // Logged before the conversion, because the error response does not carry the stack
+            // trace to the server log. The message names the endpoint, since
+            // findDetailsByDynamicTaskScheduler runs the same service query. The conditions are not
+            // part of it, because their readable form depends on the DTO class.
+            LOGGER.error("findByConditions failed, pageable={}: {}",
+                    pageable, e.getMessage(), e);
             // Errors are converted to a response by the same helper the other handlers use.
             return buildHttpResultForException(e);
         }
